OnOffView does not keep its selection across activity recreation or process restore. Its two radios come from the same inflated layout in every instance, so when a screen holds more than one toggle (the EQ channel config and the dynamics effect both use it), the children's saved states share IDs and overwrite each other. After a rotation every toggle can end up showing the last one's state. Each toggle should save and restore its own on/off choice under its own ID. Restoring must not fire the user callback, since no tap happened.

Right now the view holds no state of its own. Which option is on lives only in the two child radios: `secondRadio` has the on styling and `firstRadio` the off styling. `selectOption` sets them directly with `setChecked(true)`. There is no override of any save or restore hook, so the group leaves state saving to the normal per-child dispatch.

That default is the problem. `OnOffBindingBase.inflate` builds the same layout inside every instance, so `secondRadio` and `firstRadio` probably carry the same view IDs in every OnOffView. When the hierarchy is frozen, each compound button writes its checked state into one shared container keyed by its ID, and the later instance in traversal order wins. The program uses this view for the EQ toggle in the channel config binding and inside the dynamics effect binding, so two or more of them on one screen is the normal case.

Example: two toggles on one screen, the first on and the second off. Today the container gets `secondRadio -> checked` from the first view, and then the second view overwrites that with `secondRadio -> unchecked`. The same happens for `firstRadio`. On restore both views read the same entries and both show off, so the first toggle silently flips. With the new behaviour, each OnOffView saves one record under its own ID, holding option 1 for the first view and option 2 for the second. Each view restores exactly what it had.

The usual fix for a compound view is to stop its children from saving themselves and to save the aggregate on the parent. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only this view's own `onSaveInstanceState` runs, and the colliding child entries are never written. Then `onSaveInstanceState` wraps the super state in a small `SavedState` that carries which option was checked, and `onRestoreInstanceState` unwraps it.

I considered a different fix: give the radios unique IDs at runtime with `View.generateViewId()`. That does not work, because generated IDs differ between the old and the new instance after recreation, so nothing would ever be restored. It also changes IDs that the binding or the layout may rely on. Saving the aggregate on the parent avoids both problems, and the state it saves is the only state that matters for this control.

I encode the selection as an int with three values: none, on and off. "None" is a real case. Before anyone calls `selectOption` or taps, neither radio may be checked, and restoring must not invent a choice. A private `currentOption` helper reads `binding.secondRadio.isChecked()` first and then `binding.firstRadio.isChecked()`, the same order `selectOption` uses for true and false. On restore I call `selectOption(true)` or `selectOption(false)` so the exclusivity and styling path is the same one callers already use. For "none" I leave the radios as the layout set them.

The callback is not invoked on restore. `setCallback` only installs click listeners, and `setChecked` does not go through `performClick`, so restoring through `selectOption` reports nothing. That matches the contract written on `setCallback`: it reports user taps. A restore is not a tap, and the callers probably re-apply their model value anyway.

`SavedState` extends `BaseSavedState`, which the class inherits from `View`. It writes one int after the super state and has the standard `Parcelable.Creator`. If `onRestoreInstanceState` receives something that is not our `SavedState`, it hands it to super unchanged and returns. That keeps restores from older saved bundles harmless. The format is only process-restore state, not anything persisted by a server or settings, so adding it is safe.

The change needs new imports: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. I also add three private constants for the option codes next to the existing fields. The file header comment now says that the checked option is kept under the view's own ID, and the class javadoc says that the view saves it instead of the children. That is true of the new code, and it matters to a maintainer who wonders why the children no longer save themselves.

There is one limitation. View only calls `onSaveInstanceState` for a view that has an ID, so an OnOffView without an ID in its layout will not keep its selection. Today such a view keeps it only by accident, and wrongly when there is more than one. The field names in the callers, such as `eqToggleButton`, suggest these toggles do have IDs, but that still has to be checked in their layouts. `selectOption`, `setCallback` and the constructor keep their signatures and behaviour, so every existing caller compiles and works as before.

A test should put two OnOffViews with different IDs in one parent and select on in the first and off in the second. It should save the hierarchy into a `SparseArray`, inflate fresh views with the same IDs, and restore into them. The first must then have `secondRadio` checked and the second `firstRadio` checked. A second case should register a callback before restoring and assert that it is never invoked. A third should restore a view that had no selection and check that both radios remain unchecked.

@@ -1,7 +1,8 @@
 /*
  * Two-option radio group styled from attributes: secondRadio takes the on drawable, colors and
  * text, and firstRadio takes the off ones. selectOption checks an option in code, while
- * setCallback reports user taps through a two-argument Kotlin function.
+ * setCallback reports user taps through a two-argument Kotlin function. The checked option is
+ * saved and restored under the view's own id, so several instances on one screen keep theirs.
  */
 package com.pelvenix.mxmix.core.ui.commoncontrol;
 
@@ -9,7 +10,10 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -24,12 +28,18 @@
 /**
  * OnOffView
  *
- * A view that contains two radio switches for on and off
+ * A view that contains two radio switches for on and off.
+ * The children do not save their own state; the view saves which option is checked instead,
+ * because every instance inflates radios with the same ids.
  */
 public final class OnOffView extends RadioGroup{
     private OnOffBindingBase binding;
     private Drawable onDrawable, offDrawable;
     private String onText, offText;
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_ON = 1;
+    private static final int OPTION_OFF = 2;
 
     /**
      * Attribute indices used: 2 for the container background, 3 and 5 for the on and off
@@ -76,6 +86,51 @@
         }
     }
 
+    private int currentOption(){
+        if (binding.secondRadio.isChecked()){
+            return OPTION_ON;
+        }
+        if (binding.firstRadio.isChecked()){
+            return OPTION_OFF;
+        }
+        return OPTION_NONE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedOption = currentOption();
+        return state;
+    }
+
+    /**
+     * Restores the checked option without invoking the callback, since no tap took place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.checkedOption == OPTION_ON){
+            selectOption(true);
+        }else if (savedState.checkedOption == OPTION_OFF){
+            selectOption(false);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Replaces any earlier click listeners. The callback gets an index and the on state: 0 and
      * true for secondRadio, 1 and false for firstRadio.
@@ -99,4 +154,35 @@
         Intrinsics.checkNotNullParameter(callback, "$callback");
         callback.invoke(1, false);
     }
+
+    static final class SavedState extends BaseSavedState {
+        int checkedOption = OPTION_NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
